copyRaw always fails when the destination already exists, so refreshing an earlier copy means deleting it first. Let callers of DefaultFileIOProcessor explicitly ask for the destination to be replaced. Copying a file onto itself that way must not lose its content, and the existing two-argument call must behave as it does today.

copyRaw checks that the source exists and then calls source.copyTo(destination). The overwrite parameter of copyTo defaults to false, so an existing destination ends in FileAlreadyExistsException. The header comment says that every write first deletes whatever sits at the destination path, which makes the raw copy the odd one out: a caller who wants to replace an older copy has to delete it first. Always overwriting would be the shortest change, but it would silently destroy files for callers who rely on the exception today. I therefore keep the two-argument copyRaw as it is for callers and let it delegate, with false, to an overload that takes an overwrite flag.

The overload belongs to DefaultFileIOProcessor only, because adding it to FileIOProcessor would probably force every other implementation to change. The cost is that code holding the interface type cannot reach the new option. The constructor stays as it is, so SdkStorageModule and TiffWriterTest, which each pass a single argument, are unaffected.

Passing the flag straight to copyTo has one trap. With overwrite set to true, copyTo deletes the target before it opens the source, so copying a file onto itself would delete the only copy and then fail. I compare the canonical files first and return early if they match, which also covers relative paths and symbolic links. This comparison runs only when overwrite is true, so the two-argument call still throws in that situation. A destination directory that has content cannot be removed by the plain delete in copyTo, so it still gives FileAlreadyExistsException. I accept that, because a raw file copy should not wipe a whole tree.

Take a source a.bin holding 10 bytes and an existing b.bin holding 4 bytes. Today copyRaw(a, b) throws and b.bin keeps its 4 bytes, and that stays true. With true as the third argument, b.bin ends up with the 10 bytes of a.bin. Copying a.bin onto a.bin with true leaves its 10 bytes in place. Tests should pin down these three cases, and also that a missing source throws SourceFileDoesNotExistException with either flag value and leaves an existing destination alone.

@@ -3,8 +3,9 @@
  * decode and encode, and bare streams. Byte reads, copies and image reads check that the source
  * exists and throw SourceFileDoesNotExistException when it does not. The stream openers leave a
  * missing file to the FileInputStream constructor's FileNotFoundException. Every write first
- * deletes whatever sits at the destination path. The File overload of readImage passes through the
- * Uri overload, so both share one existence check.
+ * deletes whatever sits at the destination path. A raw copy replaces an existing destination only
+ * when asked to. The File overload of readImage passes through the Uri overload, so both share one
+ * existence check.
  */
 package io.gallero.sdk.persistence.fileio
 
@@ -35,10 +36,22 @@
 
     @Throws(SourceFileDoesNotExistException::class)
     override fun copyRaw(source: File, destination: File) {
-        // copyTo is called with overwrite left false, so an existing destination makes it throw
+        // With overwrite false, an existing destination makes the copy throw
         // FileAlreadyExistsException instead of replacing it.
+        copyRaw(source, destination, false)
+    }
+
+    /**
+     * Copies [source] to [destination] and replaces an existing destination if [overwrite] is true.
+     * A destination directory that is not empty still gives FileAlreadyExistsException.
+     */
+    @Throws(SourceFileDoesNotExistException::class, IOException::class)
+    fun copyRaw(source: File, destination: File, overwrite: Boolean) {
         if (source.exists()) {
-            source.copyTo(destination)
+            // copyTo deletes the destination before it reads the source, so overwriting a file with
+            // itself would lose it.
+            if (overwrite && source.canonicalFile == destination.canonicalFile) return
+            source.copyTo(destination, overwrite)
         } else {
             throw SourceFileDoesNotExistException()
         }
